On the business page, the two tab labels at the top look the same whichever page is open. Only the thin indicator bar under the label shows which tab is active. The menu label (which may carry the discount, such as "菜单85折") and the other tab label never change their text style.

The label of the active tab should stand out: bold and in the selected state, with the other label back to normal. This should hold when the page first appears, after a swipe, and after tapping either label. That way the current tab is obvious at a glance, not only from the small indicator.

Right now the tab state is shown only through the two indicator views. When a page is selected, onPageSelected switches v1 and v2 between VISIBLE and INVISIBLE: v1 for page 0 and v2 for page 1. The two click handlers repeat the same pair of setVisibility calls after calling m_vp.setCurrentItem. The labels themselves, coupons_count for the menu page and textView2 for the second page, are never touched after coupons_count gets its text in onCreateView. Nothing in the code gives the active label any emphasis, and the indicator line is the only cue.

The same two visibility lines already exist in three places: onPageSelected, textView2 and coupons_count. Adding label styling in each of those places would triple the new code as well. It would also make it easy for the three copies to drift apart. So I want a single private method that takes a page position and applies the whole visual state of the tab row: both indicators and both labels. I will call it showTab.

onPageSelected then reduces to one call with the given position. The two click handlers keep their setCurrentItem call and follow it with showTab(1) or showTab(0).

The handlers still apply the state directly rather than relying on onPageSelected alone. The existing comment in textView2 explains why: when the requested page is already current, the listener does not fire. I keep that reasoning and reword the comment so it speaks of the tab state as a whole, not only the indicators. The comment above the listener also says that v1 marks page 0 and v2 marks page 1. I reword it to say that onPageSelected marks the selected tab through the new method, so it stays true.

For the emphasis I use two things. The first is setSelected on the labels, which lets any state-list colour or background in the layout react to the active tab. The second is a bold typeface on the active label and a normal one on the other. The typeface needs android.graphics.Typeface, a platform class, so one new import is required.

I build the typeface with Typeface.create from the label's current typeface rather than passing null to setTypeface. That way a font family set in the layout, if there probably is one, survives the change between bold and normal. getTypeface may return null for a default label, and Typeface.create handles a null family by falling back to the default family.

There is a side effect of setSelected: a TextView whose ellipsize is set to marquee starts scrolling when selected. That would probably be fine for a discount label anyway, and I accept it.

The old switch had a default branch that did nothing. With two fragments the pager can only report 0 or 1, but I keep the same behaviour: showTab returns early for any other position and leaves the row untouched. Inside the method, the flags first and second are computed once. Each view then gets its state from them, so the two tabs can never both appear active.

I also need the correct state before the first page change. In the old code the initial indicator came purely from the layout, which was acceptable while the indicators were the only cue. Now, though, no label would be bold until the user swiped or tapped. Right after setAdapter I therefore call showTab with m_vp.getCurrentItem(). For a freshly created adapter that is 0, so the menu label starts bold and selected with v1 showing, which matches what the layout most likely shows.

A few values make the behaviour concrete. Suppose the page opens with ka_zk 85 and no zk_chs. Today coupons_count reads "菜单85折" in its layout style and textView2 looks identical. With the change, "菜单85折" is bold and selected, textView2 is normal, v1 is visible and v2 invisible. Tapping textView2 today shows v2 and hides v1, with both labels unchanged. With the change, it also turns textView2 bold and selected and puts coupons_count back to normal. A swipe from page 0 to page 1 goes through onPageSelected with position 1 and reaches exactly the same state as the tap.

Several things stay as they are. The label texts built from ka_zk and zk_chs are not modified. flag is still set false in coupons_count before the page switch, and TabBFm_Sub keeps reading it as before. The onFling logic through tabAdapter is not part of this and is not changed. The page order of fragments, 0 for TabBFm_Sub and 1 for TabBFm_Sub2, is what showTab relies on, and that order is already fixed by the add calls.

A test should pin down four cases. After onCreateView, coupons_count is selected and bold while textView2 is neither. After setCurrentItem(1), textView2 is selected and bold and v2 is the visible indicator. Tapping coupons_count while on page 1 returns both labels and indicators to the page 0 state. Tapping textView2 while page 1 is already current still leaves the row consistent.

@@ -8,6 +8,7 @@
 package com.elvelor.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -96,28 +97,14 @@
 
 		 m_vp.setAdapter(new MyViewPagerAdapter(getActivity()
 				 .getSupportFragmentManager()));
-
-		 // Only onPageSelected does any work: v1 marks page 0 and v2 marks page 1.
+		 // Mark the starting page's tab so a label is emphasised before any page change.
+		 showTab(m_vp.getCurrentItem());
+
+		 // Only onPageSelected does any work: it marks the selected page's tab through showTab.
 		 m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			 @Override
 			 public void onPageSelected(int position) {
-				 switch (position) {
-				 case 0:
-					 v1.setVisibility(View.VISIBLE);
-					 v2.setVisibility(View.INVISIBLE);
-
-
-
-					 break;
-				 case 1:
-					 v1.setVisibility(View.INVISIBLE);
-					 v2.setVisibility(View.VISIBLE);
-					 break;
-
-				 default:
-					 break;
-				 }
-
+				 showTab(position);
 			 }
 
 			 @Override
@@ -174,11 +161,10 @@
 	@OnClick(R.id.textView2)
 	public void textView2(View v){
 
-		// Sets the indicators directly as well as through onPageSelected, so they are correct even
-		// when page 1 is already showing and the listener does not fire.
+		// Marks the tab directly as well as through onPageSelected, so indicators and labels are
+		// correct even when page 1 is already showing and the listener does not fire.
 		m_vp.setCurrentItem(1);
-		v1.setVisibility(View.INVISIBLE);
-		v2.setVisibility(View.VISIBLE);
+		showTab(1);
 
 
 	}
@@ -186,13 +172,34 @@
 	@OnClick(R.id.coupons_count)
 	public void coupons_count(View v){
 		flag = false;
-		// Goes back to page 0 and marks v1, mirroring textView2.
+		// Goes back to page 0 and marks its tab, mirroring textView2.
 		m_vp.setCurrentItem(0);
-		v1.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.INVISIBLE);
-
-
-	}
+		showTab(0);
+
+
+	}
+	/**
+	 * Marks the given page as the current tab. Page 0 is coupons_count with v1 and page 1 is
+	 * textView2 with v2. The current tab's indicator is shown and its label is selected and bold;
+	 * the other tab's indicator is hidden and its label goes back to normal. Any other position
+	 * leaves the tab row as it is.
+	 */
+	private void showTab(int position) {
+		boolean first = position == 0;
+		boolean second = position == 1;
+		if (!first && !second) {
+			return;
+		}
+		v1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		v2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		coupons_count.setSelected(first);
+		textView2.setSelected(second);
+		coupons_count.setTypeface(Typeface.create(coupons_count.getTypeface(),
+				first ? Typeface.BOLD : Typeface.NORMAL));
+		textView2.setTypeface(Typeface.create(textView2.getTypeface(),
+				second ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
